The nine-slice tests leave gaps. The vertical case of a target smaller than its borders is never checked; only the horizontal one is. There is no check that drawing at the slice's own size reproduces the source one to one. The recording blit also ignores the texture id, so a piece drawn from the wrong sheet would still pass. The tests should cover the too-short case and the natural-size case, and every piece must be checked against the texture that was asked for. Overlap and identity bugs in the helper would then fail a test instead of slipping through.

The test drives the nine-slice helper with a graphics object whose blit only records geometry. The label is "target x,y size <- source u,v size", plus a sheet suffix when the texture size passed differs from the sheet size. Three cases exist today: a general stretch with uneven borders, a target narrower than its borders, and a slice cut from inside a larger sheet. Together they cover how positions and source offsets are worked out.

The narrow case only tests the horizontal axis. With width 3 and 2-pixel borders, the right corners land at x 1 over the left ones. The middle width of 3 − 2 − 2 = −1 drops the top, bottom and centre pieces, while the side edges still stretch. Nothing checks the mirror case: a target shorter than its top and bottom borders. If the vertical skip were written with a different comparison or the wrong variable, no test would notice. I want a case that is the width case turned on its side: the same 5×5 bar with 2-pixel borders, drawn 10 wide and 3 high at the origin.

For that input, the bottom corners sit at y 0 + 3 − 2 = 1 and read from v 5 − 2 = 3. The right corners sit at x 10 − 2 = 8 and read from u 3. The middle width is 10 − 4 = 6, read from 5 − 4 = 1 source column, so the top edge is "2,0 6x2 <- 2,0 1x2" and the bottom edge is "2,1 6x2 <- 2,3 1x2". The middle height is 3 − 2 − 2 = −1, so the left and right edges and the centre drop out. The expected list therefore has the four corners followed by the two horizontal edges, which mirrors the width case where only the side edges survive. This assumes the helper treats the two axes the same way, and that symmetry is exactly what the case is meant to pin.

The second gap is the plain case of drawing the slice at its own size. It is the one input where every stretched piece should be a 1:1 copy, and it catches off-by-one slips between target size and source size that a large stretch can hide. I draw the 5×5 bar at 5×5, and place it at (20, 30) so that target and source coordinates differ. The corners come out as "20,30 2x2 <- 0,0 2x2", "23,30 2x2 <- 3,0 2x2", "20,33 2x2 <- 0,3 2x2" and "23,33 2x2 <- 3,3 2x2". The edges are "22,30 1x2 <- 2,0 1x2", "22,33 1x2 <- 2,3 1x2", "20,32 2x1 <- 0,2 2x1" and "23,32 2x1 <- 3,2 2x1", and the centre is "22,32 1x1 <- 2,2 1x1". Every region's target size equals its source size.

The third gap is in the recorder itself. Its comment says the texture id goes to blit but is not recorded, so any id serves. That means a helper that passed some other id for one piece would still produce matching labels. I could put the id into every label, but that would lengthen all the existing expected strings for no gain, since the id is the same for every call. Instead, regions keeps the parsed id in a local, hands that local to the helper, and the override asserts that each texture it receives equals it. Identifier probably compares by value, so an equal id from a fresh parse would also pass. That is right, because what matters is which sheet is drawn, not which object carries it.

An assertion thrown inside blit propagates out of the helper and fails the test. That is the wanted behaviour, and it needs no new imports because assertEquals is already imported. The message overload of assertEquals makes a failure say which check tripped.

Along the way, the comment beside the call would become false and has to be reworded to say the id is now checked. The header comment describing the recorder should mention the check too. No existing expected list changes, and no existing check is loosened. The three current tests gain the id check for free, because they all go through regions.

@@ -1,6 +1,7 @@
 /*
  * Checks RecipeViewRenderCompat.blitNineSliced with a GuiGraphicsExtractor whose blit records each
- * call as "target x,y size <- source u,v size" instead of drawing. The expected lists also fix the
+ * call as "target x,y size <- source u,v size" instead of drawing, and fails any call whose texture is
+ * not the one that was asked for. The expected lists also fix the
  * order of calls: four corners, then the top and bottom edges, then the left and right edges, then
  * the centre.
  */
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Height 3 puts the bottom corner at y 3 − 2 = 1, over the top one, and 3 − 2 − 2 = −1 leaves
+     * no middle row, so the side edges and centre are skipped while the top and bottom edges still
+     * stretch 1 source column over 6.
+     */
+    @Test
+    void targetShorterThanTheBordersOverlapsTheCornersAndDrawsNoMiddleRow() {
+        // The same 5x5 bar with 2-pixel borders, drawn 10 wide and 3 high: the corners overlap by one pixel.
+        assertEquals(List.of("0,0 2x2 <- 0,0 2x2", "8,0 2x2 <- 3,0 2x2", "0,1 2x2 <- 0,3 2x2", "8,1 2x2 <- 3,3 2x2",
+                "2,0 6x2 <- 2,0 1x2", "2,1 6x2 <- 2,3 1x2"),
+                regions(0, 0, 10, 3, 2, 2, 2, 2, 0, 0, 5, 5, 5, 5));
+    }
+
+    /**
      * The right corners read from u 16 + 5 − 2 = 19 and the bottom ones from v 8 + 5 − 2 = 11; no
      * line carries the sheet suffix, so each blit gets the full 64×32 sheet size.
      */
@@ -58,9 +72,22 @@
                 regions(0, 0, 9, 9, 2, 2, 2, 2, 16, 8, 5, 5, 64, 32));
     }
 
+    /**
+     * Drawn at its own 5×5 size, every piece is copied one to one: each target region has the same
+     * size as the source region it reads, only moved by the (20, 30) offset.
+     */
+    @Test
+    void targetOfTheSliceSizeCopiesEveryPieceUnstretched() {
+        assertEquals(List.of("20,30 2x2 <- 0,0 2x2", "23,30 2x2 <- 3,0 2x2", "20,33 2x2 <- 0,3 2x2", "23,33 2x2 <- 3,3 2x2",
+                "22,30 1x2 <- 2,0 1x2", "22,33 1x2 <- 2,3 1x2", "20,32 2x1 <- 0,2 2x1", "23,32 2x1 <- 3,2 2x1",
+                "22,32 1x1 <- 2,2 1x1"),
+                regions(20, 30, 5, 5, 2, 2, 2, 2, 0, 0, 5, 5, 5, 5));
+    }
+
     private static List<String> regions(int x, int y, int width, int height, int left, int right, int top, int bottom,
             int u, int v, int textureWidth, int textureHeight, int sheetWidth, int sheetHeight) {
         List<String> drawn = new ArrayList<>();
+        Identifier sheet = Identifier.parse("mekanism:textures/gui/bar.png");
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270) {
             @Override
             public void blit(RenderPipeline pipeline, Identifier texture, int x, int y, float u, float v, int width, int height,
@@ -70,10 +97,11 @@
                 drawn.add(x + "," + y + " " + width + "x" + height + " <- " + (int) u + "," + (int) v + " "
                         + regionWidth + "x" + regionHeight
                         + (textureWidth == sheetWidth && textureHeight == sheetHeight ? "" : " of a " + textureWidth + "x" + textureHeight + " sheet"));
+                assertEquals(sheet, texture, "texture handed to blit");
             }
         };
-        // The texture id goes to blit but is not recorded, so any id serves.
-        RecipeViewRenderCompat.blitNineSliced(graphics, Identifier.parse("mekanism:textures/gui/bar.png"), x, y, width, height,
+        // The texture id is not recorded in the labels, but every blit must be handed the id given here.
+        RecipeViewRenderCompat.blitNineSliced(graphics, sheet, x, y, width, height,
                 left, right, top, bottom, u, v, textureWidth, textureHeight, sheetWidth, sheetHeight);
         return drawn;
     }
